Favourites can only be listed in the order they were first chosen. The only way to move one today is to delete it and add it again, which can only send it to the end and takes two separate database round trips. Users want to arrange their favourites freely, and the stored order should follow. Storing a new order must never drop a favourite. That includes rows whose app is not installed at the moment, because such a favourite should come back if the app is reinstalled. Any reorder should be written as a single step.

The model keeps favourites in a one-table SQLite database. Each row holds a flattened component name, and its AUTOINCREMENT id is the only record of order. `loadFavorites` reads `select component from favorites order by id` and matches each name against the installed apps. `addFavoriteToDatabase` uses `insert or ignore`, so a second add of the same app keeps its old row and position. Nothing can change a row's position except deleting it and inserting it again, and that always produces the highest id.

The result is that the order of choosing is also the only order there will ever be. A caller that wants to move a favourite up has to delete and re-add every favourite that should come after it, one at a time. Each of those calls opens and closes its own database. Nothing makes the sequence atomic, and a failure partway through leaves the order half rearranged.

I want one public call that takes the order the user arranged and stores it. It should accept the list of `AppItemInfo` entries as the UI holds them, the same kind of object that `addFavoriteToDatabase` and `deleteFavoriteFromDatabase` already take. The launcher fills its favourite container from `loadFavorites`, so that container's items are the natural thing to hand back. I take `List<? extends AppItemInfo>` so that a list of a subtype also works.

The code itself suggests two obvious approaches. One is a new position column. That would change the stored format, and the helper's comment says onUpgrade is empty and stays version 1, so existing installs would need a migration that does not exist. The other is to swap components between existing ids. The UNIQUE constraint on component makes swaps awkward, because they need a temporary value. I avoid both. Instead I rewrite the table's rows in the new order inside a single transaction. AUTOINCREMENT never hands out an id that was used before, so every newly inserted row gets a higher id than anything before it, and `order by id` then follows the insertion order exactly. The table layout stays as it is, and old databases keep working unchanged.

The tricky part is stale rows. The comment in `loadFavorites` is explicit: a row whose app is gone is skipped on load but stays in the table. The list the UI holds therefore never contains those rows. If I simply wrote out whatever the caller passed, I would silently delete favourites for apps that are only temporarily uninstalled. So I read the stored components first, in id order, into a `LinkedHashSet`. I walk the caller's list and take each component out of that set. The components taken out form the front of the new order, and whatever remains in the set follows them in its original relative order.

Using `remaining.remove(component)` as the condition settles two more edge cases. An entry in the list that is not a stored favourite is skipped, so reordering never creates a favourite as a side effect; adding still goes only through `addFavoriteToDatabase`. An entry that appears twice in the list only counts the first time, so the plain `insert` can never hit the UNIQUE constraint. As with add and delete, each entry's intent must carry a component, and the doc comment on the new method says so.

Reading the stored components is now needed in two places, so I move the cursor loop into a private `readStoredComponents(SQLiteDatabase)` that returns the names in id order. `loadFavorites` calls it and closes the database right away. It then runs its existing nested scan over the resulting strings instead of over the cursor, so its results and their order stay exactly as they are today. The saving method calls the same helper inside its transaction, which means the order it reads is the same order a load would have shown.

Inside the transaction the steps are: read the rows, build the new order, `delete from favorites`, and insert each component in turn. `setTransactionSuccessful` is called only after the last insert. `endTransaction` and `close` sit in a finally block, so a failure partway through rolls back to the old order and the table is never left half rewritten. That atomicity is the second thing the delete-and-re-add workaround lacks.

Here is an example. Suppose the table holds id 1 `a/.A`, id 2 `b/.B` and id 3 `c/.C`, and the app for c is not installed. `loadFavorites` returns A then B. With the present code the user can put B first only by deleting and re-adding A. That gives b (2), c (3), a (4), and it only works because A was the one to move to the end. With the new method and the list [B, A], the remaining set starts as {a, b, c}. B and A are taken out, c remains, and the rows become b (4), a (5), c (6). `loadFavorites` then returns B, A, and c is still stored after them.

In a second example, suppose the list passed is [C', B, B], where C' is an app that is installed but was never a favourite. C' is not in the set and is skipped. The first B is taken and the second B is ignored. The remaining a and c follow, so the new rows are b, a, c. The table still holds exactly the three original components.

Several comments now describe the order as fixed at the moment of choosing and become false. These are the class doc, the onCreate note on AUTOINCREMENT, and the note in `addFavoriteToDatabase` about keeping the first position. I reword them to say the order is the one in which favourites were chosen or last arranged. The file header's claim that each call opens its own database and closes it before returning still holds for the new method, and the comment inside the `loadFavorites` loop about stale rows staying in the table is still true. The new imports are `LinkedHashSet` and `Set`.

A test should pin down several behaviours. After saving [B, A], a load returns B before A. A stored component with no installed app survives a save and still sits at the end of the table. Duplicate or unknown entries change neither the row count nor the order. The one existing test call, which loads the favourites from `loadAllApps` and expects one entry, is unaffected, since no signature or result of an existing method changes.

@@ -17,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The installed apps and the stored favourites. A favourite is kept by the component it starts,
- * in the order it was chosen.
+ * in the order it was chosen or, once the user rearranges them, in the order last saved.
  */
 public class LauncherModel {
 
@@ -35,7 +37,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// UNIQUE on component lets the insert below ignore a second add of the same app.
-			// AUTOINCREMENT ids give the order of choosing that loadFavorites sorts by.
+			// AUTOINCREMENT ids give the order of choosing, or of the last saved arrangement, that
+			// loadFavorites sorts by. An id is never reused, so a row inserted later always sorts last.
 			db.execSQL("create table favorites (id INTEGER PRIMARY KEY AUTOINCREMENT, component TEXT UNIQUE)");
 		}
 
@@ -50,8 +53,8 @@
 
 	public static void addFavoriteToDatabase(Context context, AppItemInfo info) {
 		SQLiteDatabase db = open(context);
-		// A duplicate component is ignored instead of failing, so the row keeps the position from
-		// the first time the app was chosen. info.intent must carry a component.
+		// A duplicate component is ignored instead of failing, so the row keeps its current position
+		// in the favourites. info.intent must carry a component.
 		db.execSQL("insert or ignore into favorites (component) values (?)",
 				new Object[] { info.intent.getComponent().flattenToString() });
 		db.close();
@@ -62,6 +65,49 @@
 		db.execSQL("delete from favorites where component = ?",
 				new Object[] { info.intent.getComponent().flattenToString() });
 		db.close();
+	}
+
+	/**
+	 * Stores a new order for the favourites. The given entries come first, in list order; an entry
+	 * that is not a stored favourite, or that appears a second time, is skipped. Stored favourites
+	 * missing from the list, such as those whose app is not installed now, follow in their previous
+	 * relative order, so arranging never removes a favourite. Each intent must carry a component.
+	 */
+	public static void saveFavoriteOrder(Context context, List<? extends AppItemInfo> ordered) {
+		SQLiteDatabase db = open(context);
+		db.beginTransaction();
+		try {
+			Set<String> remaining = new LinkedHashSet<String>(readStoredComponents(db));
+			ArrayList<String> newOrder = new ArrayList<String>();
+			for (AppItemInfo info : ordered) {
+				String component = info.intent.getComponent().flattenToString();
+				if (remaining.remove(component)) {
+					newOrder.add(component);
+				}
+			}
+			newOrder.addAll(remaining);
+			// The rows are written again in the new order. AUTOINCREMENT never reuses an id, so each
+			// row gets a higher id than the one before it and "order by id" follows newOrder.
+			db.execSQL("delete from favorites");
+			for (String component : newOrder) {
+				db.execSQL("insert into favorites (component) values (?)", new Object[] { component });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/** The stored component names, in the order loadFavorites lists them. */
+	private static ArrayList<String> readStoredComponents(SQLiteDatabase db) {
+		ArrayList<String> components = new ArrayList<String>();
+		Cursor c = db.rawQuery("select component from favorites order by id", null);
+		while (c.moveToNext()) {
+			components.add(c.getString(0));
+		}
+		c.close();
+		return components;
 	}
 
 	/** Every launcher activity with its icon, sorted by title. */
@@ -89,18 +135,17 @@
 	public static ArrayList<AppItemInfo> loadFavorites(Context context, ArrayList<SelectableAppInfo> allApps) {
 		ArrayList<AppItemInfo> favorites = new ArrayList<AppItemInfo>();
 		SQLiteDatabase db = open(context);
-		Cursor c = db.rawQuery("select component from favorites order by id", null);
-		while (c.moveToNext()) {
+		ArrayList<String> stored = readStoredComponents(db);
+		db.close();
+		for (String component : stored) {
 			// Each stored row scans every app. A row whose app is gone matches nothing and is
 			// skipped, but it stays in the table.
 			for (SelectableAppInfo app : allApps) {
-				if (app.key.flattenToString().equals(c.getString(0))) {
+				if (app.key.flattenToString().equals(component)) {
 					favorites.add(new AppItemInfo(app));
 				}
 			}
 		}
-		c.close();
-		db.close();
 		return favorites;
 	}
 }
